The splash screen posts its startup work with a delay of up to one second, but that work runs even if the user has already left the splash. The SDKs then start and the welcome flow finishes from a dead activity. Once the splash is closed, startup should stop.

next() posts a Runnable through ThreadUtils.runOnUiThreadDelayed. The delay is 1000 ms when the stored config for the app key has expired, and 0 otherwise. The Runnable refreshes config, calls Mtas.init, OrderBeanV2.updateOrderBean, loadData and then BaseUtils.finishWelcome(getActivity()). Nothing checks whether the activity is still alive when the Runnable finally runs. Take an expired config and a user who presses back 500 ms after next() starts. Today the Runnable still fires at 1000 ms and runs every step, including finishWelcome, on an activity that is already finishing or destroyed. That probably brings the next screen up after the user chose to leave. With the change, the Runnable sees isFinishing() or isDestroyed() and returns without doing anything. If the splash is still open, the same sequence runs exactly as before.

The permission dialog has a related problem. It is kept in permissionDialog and is built with setCancelable(false). If the activity goes away while the dialog is showing, the window leaks. Dismissing it in onDestroy and clearing the field ends that part of the flow together with the splash.

The handler that ThreadUtils uses is not reachable from this class, so the Runnable cannot be cancelled in onDestroy. Checking the activity state at the start of run() is the simplest reliable option and needs nothing outside this file. I am not putting the check at the top of next(). The policy grant report and crash-handler setup there run synchronously while the activity is alive, and the user did agree, so they should still happen.

The early return also skips loadData. A subclass such as DemoWelcomeActivity overrides loadData, so its preload will no longer run after the splash has closed, which is the intent. onDestroy calls super.onDestroy() after dismissing the dialog. A test should close the activity during the 1000 ms delay and assert that finishWelcome and loadData are never called. A second test should destroy the activity while the permission dialog is showing and assert the dialog is dismissed.

@@ -68,10 +68,14 @@
         }
 
         // Config is refreshed again before Mtas and order data are initialized, so loadData and
-        // finishWelcome run after that setup.
+        // finishWelcome run after that setup. If the splash was closed during the delay, the
+        // block does nothing.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 XmbOnlineConfigAgent.updateOnlineConfig();
                 BaseUtils.refreshOnlineConfig(getActivity());
                 Mtas.init(getActivity());
@@ -104,6 +108,17 @@
                 BaseUtils.handleExit(this);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The permission dialog cannot be cancelled, so dismiss it here to avoid leaking its
+        // window once the splash is gone.
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
